When a stored Agitar dashboard publisher holds a number that cannot be read, loading fails with a message that repeats the bad text but never says which of the six numeric settings it came from. The number and flag settings are also written out longhand in both directions, with each tag typed separately for writing and reading, so one slip silently loses a setting. Loading should name the offending XML element and its text, still as a NumberFormatException. Each of these tags should be defined once for both directions. Stored documents must stay exactly as they are.

Six settings of this publisher are numbers and eight are flags, and those are the ones where the marshaller converts instead of copying text. On the way out it calls String.valueOf, and on the way back Integer.valueOf or Boolean.valueOf. Each of the fourteen is spelled out in full in both methods, with its tag typed as a literal in each.

The first weakness shows when a number is bad. The reading side passes the child's text straight to Integer.valueOf and lets the NumberFormatException escape. Suppose target-coverage holds 80.5. The exception then says something like For input string: "80.5", which is the standard library's wording. Six elements go through the same conversion, so whoever repairs the document has to search it for the value, or work back from a line number in the stack trace.

The second weakness is the paired literals. For a flag, a mismatch raises nothing at all: getFirstChild finds no such child, the block is skipped, and the new publisher keeps its constructor default. The comment beside the dashboard config flag already warns about this, since its tag has to be the same in both methods and nothing enforces it.

That tag is a good illustration, because it is spelled use-dasboard-config. It looks like a typo, and somebody tidying one method could easily correct it there alone. I must not correct it in either place, since documents already written carry that spelling. What I can do is give it a single definition with a comment saying why it stays.

So I move all fourteen tags into the constants that already hold the publisher, class, name, description and report-name strings. The characters of every tag stay as they are. The comment above those constants says that only five tags are shared, which stops being true, so I reword it to say that the remaining text settings still use inline literals.

For writing, one private helper is enough. appendSetting takes the document, the parent, a tag and a value, and adds nothing when the value is null. Numbers go in directly as the getter returns them, so the null check and the String.valueOf call move into the helper. Flags are passed as String.valueOf of the getter's result, which is never null, so they are still always written. I convert flags at the call instead of relying on boxing, because nothing in these lines shows that the build's source level allows it.

For reading I want two helpers, injectFlag and injectNumber, and not one with a type switch. The conversions differ and only the number can fail. Each keeps its value typed as Boolean or Integer right up to injectValue, so that call is made with the same argument types as today, whatever overloads FieldMetaData may have. Both declare MarshallingException, as unmarshal does, in case one of the library calls they make is declared to throw it.

I considered driving everything from a table of tags and field names. It would suit reading, where the field name is already a string, but writing goes through getters, and a table would need reflection or a way of extracting values through the metadata that I would have to check for. Plain calls with a tag and a getter, or a tag and a field name, keep the pairing readable and checked by the compiler on the getter side.

The exception type deserves care. unmarshal's comment promises a NumberFormatException that is not wrapped in MarshallingException, and a caller may catch exactly that. I therefore catch it inside injectNumber and throw another NumberFormatException with a better message. With 80.5 in target-coverage, the message becomes XML element target-coverage does not hold a valid integer: "80.5". The quotes matter for a value such as 80 with a leading space, where the space is the whole problem.

Valid input behaves as before. A target coverage of 75 is written as a target-coverage element with the text 75 and is read back as the Integer 75. A rollup flag of true is written as true and read back as Boolean true, while text such as yes still reads as false. I leave that leniency alone: refusing such text would turn documents that load today into failures, and this work is not about that.

The empty cases hold too. A null number still produces no element, and a missing element still leaves the field untouched. An element that is present but empty fails as it does now, because Integer.valueOf refuses both an empty string and null; the message then shows empty quotes or the word null, depending on what getChildText hands back.

Order is worth keeping on both sides. Writing appends the numbers before the flags, in the present sequence, so the output does not shift. Reading handles the flags first and then the numbers starting with method-risk-threshold, so if two numbers are bad the same one is hit first. In either case the partly filled publisher never reaches the caller.

A few leftovers follow from this. The subElem variable in marshal serves only the flag blocks, so it goes together with its comment. In unmarshal, fmd no longer covers every setting, so its comment should speak of text settings. The method comment should also say that the exception names the tag and its text, since that is the one difference a caller can notice.

The existing test class already feeds marshal's result back into unmarshal, which is the right shape for most of this. A test should set all six numbers and all eight flags to values that differ from the defaults and compare them after the round trip, and should also check the literal tag names in the element, because shared constants would let a wrong tag survive a round trip unnoticed. One more case should put 80.5 into target-coverage and assert both the exception type and that the message contains the tag and the text.

@@ -27,15 +27,30 @@
                                                 implements AgitarDashboardConstants {
     
     /**
-     * Only these five tag names are shared constants; every other tag is an inline literal that
-     * appears once in marshal and once in unmarshal, so renaming a tag means editing both places
-     * or stored documents stop round-tripping.
+     * Names shared by marshal and unmarshal, including the tag of every number and flag setting.
+     * The tags of the other text settings are inline literals that appear in both methods, so
+     * renaming one of those means editing both places or stored documents stop round-tripping.
      */
     private static final String PUBLISHER = "publisher";
     private static final String CLASS = "class";
     private static final String NAME = "name";
     private static final String DESCRIPTION = "description";
     private static final String REPORT_NAME = "report-name";
+    private static final String METHOD_RISK_THRESHOLD = "method-risk-threshold";
+    private static final String TARGET_CLASSES_WITH_TEST_POINTS = "target-classes-with-testpoints";
+    private static final String TARGET_COVERAGE = "target-coverage";
+    private static final String TARGET_HIGH_RISK_CLASSES = "target-high-risk-classes";
+    private static final String TARGET_METHODS_WITH_TEST_POINTS = "target-methods-with-testpoints";
+    private static final String TARGET_TEST_POINTS = "target-testpoints";
+    private static final String COVERAGE_DETAILS = "cov-details";
+    private static final String NO_COVERAGE_DETAILS = "no-cov-details";
+    private static final String GENERATE_DASHBOARD = "generate-dashboard";
+    private static final String GENERATE_XML_DASHBOARD = "generate-xml-dashboard";
+    private static final String HAS_CONFIG = "has-config";
+    private static final String OVERRIDE_HAS_CONFIG = "override-has-config";
+    private static final String ROLLUP = "rollup";
+    // Stored documents carry this spelling, so it must not be corrected.
+    private static final String USE_DASHBOARD_CONFIG = "use-dasboard-config";
 
     /**
      * Builds the element in the given document but does not attach it to that document; the caller
@@ -48,9 +63,6 @@
         // Stays null unless the argument is the expected publisher type, and that null is what the
         // method returns.
         Element publisherElem = null;
-        // Reused for each of the boolean flag elements below, since each one is appended before
-        // the variable is reassigned.
-        Element subElem = null;
         
         // Any other object, including null, skips the whole block and yields null rather than
         // raising MarshallingException.
@@ -239,79 +251,23 @@
             // These numeric getters can return null, so they are checked before conversion.
             // String.valueOf gives the decimal text, for example 80 becomes "80", which unmarshal
             // parses back with Integer.valueOf.
-            if (publisher.getMethodRiskThreshold() != null) {
-                Element element = doc.createElement("method-risk-threshold");
-                element.appendChild(doc.createTextNode(String.valueOf(publisher.getMethodRiskThreshold())));
-                publisherElem.appendChild(element);
-            }
-            
-            if (publisher.getTargetClassesWithTestPoints() != null) {
-                Element element = doc.createElement("target-classes-with-testpoints");
-                element.appendChild(doc.createTextNode(String.valueOf(publisher.getTargetClassesWithTestPoints())));
-                publisherElem.appendChild(element);
-            }
-            
-            // Same null check and decimal conversion as the threshold above; a stored 75 reads
-            // back as the Integer 75.
-            if (publisher.getTargetCoverage() != null) {
-                Element element = doc.createElement("target-coverage");
-                element.appendChild(doc.createTextNode(String.valueOf(publisher.getTargetCoverage())));
-                publisherElem.appendChild(element);
-            }
-            
-            if (publisher.getTargetHighRiskClasses() != null) {
-                Element element = doc.createElement("target-high-risk-classes");
-                element.appendChild(doc.createTextNode(String.valueOf(publisher.getTargetHighRiskClasses())));
-                publisherElem.appendChild(element);
-            }
-            
-            if (publisher.getTargetMethodsWithTestPoints() != null) {
-                Element element = doc.createElement("target-methods-with-testpoints");
-                element.appendChild(doc.createTextNode(String.valueOf(publisher.getTargetMethodsWithTestPoints())));
-                publisherElem.appendChild(element);
-            }
-            
-            if (publisher.getTargetTestPoints() != null) {
-                Element element = doc.createElement("target-testpoints");
-                element.appendChild(doc.createTextNode(String.valueOf(publisher.getTargetTestPoints())));
-                publisherElem.appendChild(element);
-            }
+            appendSetting(doc, publisherElem, METHOD_RISK_THRESHOLD, publisher.getMethodRiskThreshold());
+            appendSetting(doc, publisherElem, TARGET_CLASSES_WITH_TEST_POINTS, publisher.getTargetClassesWithTestPoints());
+            appendSetting(doc, publisherElem, TARGET_COVERAGE, publisher.getTargetCoverage());
+            appendSetting(doc, publisherElem, TARGET_HIGH_RISK_CLASSES, publisher.getTargetHighRiskClasses());
+            appendSetting(doc, publisherElem, TARGET_METHODS_WITH_TEST_POINTS, publisher.getTargetMethodsWithTestPoints());
+            appendSetting(doc, publisherElem, TARGET_TEST_POINTS, publisher.getTargetTestPoints());
 
             // Boolean flags have no null check and are always written, as "true" or "false", so
             // unmarshal finds every flag in documents produced by this method.
-            subElem = doc.createElement("cov-details");
-            subElem.appendChild(doc.createTextNode(String.valueOf(publisher.isCoverageDetails())));
-            publisherElem.appendChild(subElem);
-            
-            subElem = doc.createElement("no-cov-details");
-            subElem.appendChild(doc.createTextNode(String.valueOf(publisher.isNoCoverageDetails())));
-            publisherElem.appendChild(subElem);
-            
-            subElem = doc.createElement("generate-dashboard");
-            subElem.appendChild(doc.createTextNode(String.valueOf(publisher.isGenerateDashboard())));
-            publisherElem.appendChild(subElem);
-            
-            subElem = doc.createElement("generate-xml-dashboard");
-            subElem.appendChild(doc.createTextNode(String.valueOf(publisher.isGenerateXMLDashboard())));
-            publisherElem.appendChild(subElem);
-            
-            subElem = doc.createElement("has-config");
-            subElem.appendChild(doc.createTextNode(String.valueOf(publisher.isHasConfig())));
-            publisherElem.appendChild(subElem);
-            
-            subElem = doc.createElement("override-has-config");
-            subElem.appendChild(doc.createTextNode(String.valueOf(publisher.isOverrideHasConfig())));
-            publisherElem.appendChild(subElem);
-            
-            subElem = doc.createElement("rollup");
-            subElem.appendChild(doc.createTextNode(String.valueOf(publisher.isRollup())));
-            publisherElem.appendChild(subElem);
-            
-            // This tag string must be identical to the one unmarshal searches for; a mismatch
-            // would drop the flag on read and leave the constructor default.
-            subElem = doc.createElement("use-dasboard-config");
-            subElem.appendChild(doc.createTextNode(String.valueOf(publisher.isUseDashboardConfig())));
-            publisherElem.appendChild(subElem);
+            appendSetting(doc, publisherElem, COVERAGE_DETAILS, String.valueOf(publisher.isCoverageDetails()));
+            appendSetting(doc, publisherElem, NO_COVERAGE_DETAILS, String.valueOf(publisher.isNoCoverageDetails()));
+            appendSetting(doc, publisherElem, GENERATE_DASHBOARD, String.valueOf(publisher.isGenerateDashboard()));
+            appendSetting(doc, publisherElem, GENERATE_XML_DASHBOARD, String.valueOf(publisher.isGenerateXMLDashboard()));
+            appendSetting(doc, publisherElem, HAS_CONFIG, String.valueOf(publisher.isHasConfig()));
+            appendSetting(doc, publisherElem, OVERRIDE_HAS_CONFIG, String.valueOf(publisher.isOverrideHasConfig()));
+            appendSetting(doc, publisherElem, ROLLUP, String.valueOf(publisher.isRollup()));
+            appendSetting(doc, publisherElem, USE_DASHBOARD_CONFIG, String.valueOf(publisher.isUseDashboardConfig()));
             
         }
 
@@ -321,9 +277,20 @@
     }
 
     /**
+     * Appends a child with the given tag and the value's text, or nothing when the value is null.
+     */
+    private void appendSetting(Document doc, Element parent, String tag, Object value) {
+        if (value != null) {
+            Element element = doc.createElement(tag);
+            element.appendChild(doc.createTextNode(String.valueOf(value)));
+            parent.appendChild(element);
+        }
+    }
+
+    /**
      * Rebuilds a publisher from an element produced by marshal. A null element returns null. A
      * wrong tag or class attribute raises IllegalArgumentException, and a malformed number raises
-     * NumberFormatException, neither wrapped in MarshallingException.
+     * NumberFormatException naming its tag and text, neither wrapped in MarshallingException.
      */
     public Object unmarshal(Element e) throws MarshallingException {
         
@@ -332,7 +299,7 @@
         // The metadata is fetched before the null check, so it is looked up even when the call
         // returns null.
         ClassMetaData md = ClassMetaData.get(AgitarDashboardReportPublisher.class);
-        // Reassigned for each setting; it only ever holds the metadata of the field currently
+        // Reassigned for each text setting; it only ever holds the metadata of the field currently
         // being injected.
         FieldMetaData fmd = null;
         
@@ -576,119 +543,62 @@
             
             // Boolean.valueOf yields true only for "true" ignoring case, so "TRUE" gives true
             // while "yes", "1" or null text all give false instead of raising an error.
-            subElement = DOMUtils.getFirstChild(e, "cov-details");
-            if (subElement != null) {
-                Boolean value = Boolean.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("coverageDetails");
-                fmd.injectValue(publisher, value);
-            }
-            
-            // Read independently of cov-details; nothing here checks that the two flags are
-            // consistent with each other.
-            subElement = DOMUtils.getFirstChild(e, "no-cov-details");
-            if (subElement != null) {
-                Boolean value = Boolean.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("noCoverageDetails");
-                fmd.injectValue(publisher, value);
-            }
-            
-            subElement = DOMUtils.getFirstChild(e, "generate-dashboard");
-            if (subElement != null) {
-                Boolean value = Boolean.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("generateDashboard");
-                fmd.injectValue(publisher, value);
-            }
-            
-            subElement = DOMUtils.getFirstChild(e, "generate-xml-dashboard");
-            if (subElement != null) {
-                Boolean value = Boolean.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("generateXMLDashboard");
-                fmd.injectValue(publisher, value);
-            }
-            
-            // As with every flag here, a missing element leaves the constructor default, while any
-            // text other than "true" sets it to false.
-            subElement = DOMUtils.getFirstChild(e, "has-config");
-            if (subElement != null) {
-                Boolean value = Boolean.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("hasConfig");
-                fmd.injectValue(publisher, value);
-            }
-            
-            subElement = DOMUtils.getFirstChild(e, "override-has-config");
-            if (subElement != null) {
-                Boolean value = Boolean.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("overrideHasConfig");
-                fmd.injectValue(publisher, value);
-            }
-            
-            subElement = DOMUtils.getFirstChild(e, "rollup");
-            if (subElement != null) {
-                Boolean value = Boolean.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("rollup");
-                fmd.injectValue(publisher, value);
-            }
-            
-            // The tag searched for must be byte-for-byte the same as the one marshal writes, or
-            // this flag is never restored.
-            subElement = DOMUtils.getFirstChild(e, "use-dasboard-config");
-            if (subElement != null) {
-                Boolean value = Boolean.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("useDashboardConfig");
-                fmd.injectValue(publisher, value);
-            }
-            
-            // Integer.valueOf accepts only an optional sign and decimal digits; text such as
-            // "80.5", " 80" or an empty string throws NumberFormatException. It is not caught, so
-            // the exception leaves this method and the partly filled publisher is never returned.
-            subElement = DOMUtils.getFirstChild(e, "method-risk-threshold");
-            if (subElement != null) {
-                Integer value = Integer.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("methodRiskThreshold");
-                fmd.injectValue(publisher, value);
-            }
-            
-            // Same parsing as the threshold; a stored "12" becomes the Integer 12 injected into
-            // the field.
-            subElement = DOMUtils.getFirstChild(e, "target-classes-with-testpoints");
-            if (subElement != null) {
-                Integer value = Integer.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("targetClassesWithTestPoints");
-                fmd.injectValue(publisher, value);
-            }
-            
-            subElement = DOMUtils.getFirstChild(e, "target-coverage");
-            if (subElement != null) {
-                Integer value = Integer.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("targetCoverage");
-                fmd.injectValue(publisher, value);
-            }
-            
-            subElement = DOMUtils.getFirstChild(e, "target-high-risk-classes");
-            if (subElement != null) {
-                Integer value = Integer.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("targetHighRiskClasses");
-                fmd.injectValue(publisher, value);
-            }
-            
-            subElement = DOMUtils.getFirstChild(e, "target-methods-with-testpoints");
-            if (subElement != null) {
-                Integer value = Integer.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("targetMethodsWithTestPoints");
-                fmd.injectValue(publisher, value);
-            }
-            
-            // This is the last setting read; fields for tags never found keep their defaults.
-            subElement = DOMUtils.getFirstChild(e, "target-testpoints");
-            if (subElement != null) {
-                Integer value = Integer.valueOf(DOMUtils.getChildText(subElement));
-                fmd = md.getFieldMetaData("targetTestPoints");
-                fmd.injectValue(publisher, value);
-            }
+            injectFlag(e, COVERAGE_DETAILS, md, "coverageDetails", publisher);
+            injectFlag(e, NO_COVERAGE_DETAILS, md, "noCoverageDetails", publisher);
+            injectFlag(e, GENERATE_DASHBOARD, md, "generateDashboard", publisher);
+            injectFlag(e, GENERATE_XML_DASHBOARD, md, "generateXMLDashboard", publisher);
+            injectFlag(e, HAS_CONFIG, md, "hasConfig", publisher);
+            injectFlag(e, OVERRIDE_HAS_CONFIG, md, "overrideHasConfig", publisher);
+            injectFlag(e, ROLLUP, md, "rollup", publisher);
+            injectFlag(e, USE_DASHBOARD_CONFIG, md, "useDashboardConfig", publisher);
+            
+            // Text such as "80.5", " 80" or an empty string throws NumberFormatException out of
+            // this method, and the partly filled publisher is never returned.
+            injectNumber(e, METHOD_RISK_THRESHOLD, md, "methodRiskThreshold", publisher);
+            injectNumber(e, TARGET_CLASSES_WITH_TEST_POINTS, md, "targetClassesWithTestPoints", publisher);
+            injectNumber(e, TARGET_COVERAGE, md, "targetCoverage", publisher);
+            injectNumber(e, TARGET_HIGH_RISK_CLASSES, md, "targetHighRiskClasses", publisher);
+            injectNumber(e, TARGET_METHODS_WITH_TEST_POINTS, md, "targetMethodsWithTestPoints", publisher);
+            injectNumber(e, TARGET_TEST_POINTS, md, "targetTestPoints", publisher);
             
             }
         // Null only when the input element was null; every other path either returns a new
         // publisher or throws.
         return publisher;
     }
+
+    /**
+     * Injects the flag stored under the tag; a missing element leaves the constructor default.
+     */
+    private void injectFlag(Element e, String tag, ClassMetaData md, String fieldName,
+            AgitarDashboardReportPublisher publisher) throws MarshallingException {
+        Element element = DOMUtils.getFirstChild(e, tag);
+        if (element != null) {
+            Boolean value = Boolean.valueOf(DOMUtils.getChildText(element));
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(publisher, value);
+        }
+    }
+
+    /**
+     * Injects the number stored under the tag; a missing element leaves the constructor default.
+     * Text that is not an integer raises a NumberFormatException that names the tag and the text.
+     */
+    private void injectNumber(Element e, String tag, ClassMetaData md, String fieldName,
+            AgitarDashboardReportPublisher publisher) throws MarshallingException {
+        Element element = DOMUtils.getFirstChild(e, tag);
+        if (element != null) {
+            String text = DOMUtils.getChildText(element);
+            Integer value = null;
+            try {
+                value = Integer.valueOf(text);
+            }
+            catch (NumberFormatException nfe) {
+                throw new NumberFormatException("XML element " + tag +
+                        " does not hold a valid integer: \"" + text + "\"");
+            }
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(publisher, value);
+        }
+    }
 }
